Paging through search results misbehaves at the edges. Once the server answers a page with no books, every further scroll near the bottom asks for yet another page and shows "没有更多了" again, so requests and toasts keep piling up. A failed page request is also skipped for good, because the next scroll asks for the page after it. Paging should stop at the real end of the results and retry a page that failed.

The scroll listener increments pageId and calls startSearch(key, pageId, false) whenever isLoading is false, key is non-empty and the last visible position is within visibleThreshold of the item count. Of the paging fields, the reply callbacks in startSearch only clear isLoading. When a page comes back with an empty data list, the code treats it as the end and shows the toast, but nothing records that the end was reached. The next onScrolled, which also fires on relayout, finds isLoading false and the footer still close to the bottom, so it asks for pageId + 1. Suppose page 3 is the first empty page. Today pageId is 3 after that reply, and further scrolls request pages 4, 5 and so on, each with the same toast. On failure the effect is quieter but still wrong. If page 2 fails, pageId stays at 2 and the next scroll requests page 3, so the books on page 2 never appear.

I want two corrections. The first is a field that records that the current query has run out of results. The scroll condition checks it next to isLoading. A refreshing reply clears it, and an empty reply sets it. The second is that a page which never arrived, whether the request failed or came back empty, gives back its pageId increment. With the change, the empty page 3 sets pageId back to 2, blocks further paging and shows the toast once. The failed page 2 sets pageId back to 1, so the next scroll asks for page 2 again.

I clear the flag in the refresh branch of the success callback, next to resultList.clear(), and not at the top of startSearch. The refresh branch is the point where the shown list really starts over, and it keeps the fix inside the callback. While a new refresh is still pending, the old list stays blocked from paging. That does no harm, since the old list is about to be replaced. If that refresh fails, the old list stays on screen and stays blocked, which is also consistent.

Replies can overlap with a newer search. A page request for an old key may answer after a refresh has set pageId back to 1. Decrementing the field then would give 0, and setting the flag would wrongly block paging for the new key. So both adjustments apply only while the field pageId still equals the pageId parameter the request was sent with. The pageId rollback applies only to non-refresh requests. A refresh always starts at 1, and an empty refresh simply marks the query as exhausted. The toast text, the clearing of resultList on refresh, and the rule that a null or unsuccessful reply leaves resultList untouched all stay as they are.

A test should cover three cases. After an empty page, further scroll callbacks send no request and pageId equals the last page that had books. After a failed page, the next scroll requests the same page number again. After a refreshing search that returns books, paging is allowed again even if the previous query had reached its end. The comment above the scroll condition also needs to mention the new check.

@@ -95,6 +95,11 @@
      * a burst of scroll events queues one page request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reply for the current page comes back with no books and cleared by a refreshing
+     * reply, so scrolling stops asking for pages past the end of the results.
+     */
+    private boolean noMoreResults = false;
     private int totalItemCount;
     private int lastVisibleItemPosition;
     private int visibleThreshold = 3; // 提前加载
@@ -246,9 +251,10 @@
 
                     // Example: with 21 items (20 books plus the footer) and the last visible
                     // position at 18, 21 <= 18 + 3 holds, so page pageId + 1 is requested. A
-                    // non-empty key means a search has already run.
-                    if (!isLoading && !TextUtils.isEmpty(key) && totalItemCount <= (lastVisibleItemPosition +
-                            visibleThreshold)) {
+                    // non-empty key means a search has already run. Once a page came back empty,
+                    // no further page is requested until a refreshing search succeeds.
+                    if (!isLoading && !noMoreResults && !TextUtils.isEmpty(key) && totalItemCount <=
+                            (lastVisibleItemPosition + visibleThreshold)) {
                         pageId++;
                         startSearch(key, pageId, false);
                         // The reply or failure callback resets this, so further pages wait until
@@ -430,6 +436,11 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 isLoading = false;
+                // A failed next page was never received, so step back and let the next scroll ask
+                // for it again. A newer search that already reset pageId is left alone.
+                if (!isRefresh && SearchActivity.this.pageId == pageId) {
+                    SearchActivity.this.pageId--;
+                }
             }
 
             @Override
@@ -441,6 +452,7 @@
                     // appends after them.
                     if (isRefresh) {
                         resultList.clear();
+                        noMoreResults = false;
                     }
 
                     // An empty data list is read as the end of results.
@@ -448,6 +460,14 @@
                         resultList.addAll(response.data);
                         searchResultAdapter.notifyDataSetChanged();
                     } else {
+                        // The page past the end holds nothing, so pageId goes back to the last page
+                        // with books and scrolling stops requesting more for this query.
+                        if (SearchActivity.this.pageId == pageId) {
+                            noMoreResults = true;
+                            if (!isRefresh) {
+                                SearchActivity.this.pageId--;
+                            }
+                        }
                         Toast.makeText(SearchActivity.this, "没有更多了", Toast
                                 .LENGTH_SHORT).show();
                     }
